The loading indicator and the bottom error sheet on the bank confirmation page can contradict each other. An error event leaves the indicator running behind the sheet unless a separate event turns it off. A sheet from a failed attempt stays up while the next attempt loads, and even when that attempt redirects. The user then sees an old error for something that is working. An error or a redirect should end the loading, and a new attempt or a redirect should clear the previous error. A fresh error must survive the loader being switched off afterwards.

The collector handles each event in isolation. ShowError writes errorMessage and raises isBottomErrorSheetVisible, but does not touch isLoading. ShowProgressLoader copies event.isLoading into isLoading and touches nothing else. RedirectToAnotherScreen only calls checkAndNavigateToAddressFlow. The comments say as much: the visibility flag is only ever set to true here, and the indicator needs a separate event with false to go away. The three states describe one request, yet no event brings them into line with each other, and that is the cause of the contradictions.

Take ShowProgressLoader with true, followed by ShowError with the message "Try again". Today that ends with isLoading true, errorMessage "Try again" and the sheet visible, so the spinner keeps running for a request that has already failed. With the new handling, isLoading is false at the end, while the message and the visible sheet are the same as before. If the user then retries and the events are ShowProgressLoader with true and RedirectToAnotherScreen, today's code navigates with "Try again" still stored and the flag still true, unless something else has lowered it. With the new handling, the flag is false and the message null as soon as the retry starts loading, and isLoading is false before the navigation callback runs.

The tempting shortcut is to clear the error on every ShowProgressLoader event, and that would be wrong. A view model probably often sends its error first and then switches the loader off, so the sequence is ShowError followed by ShowProgressLoader with false. Clearing on both values would remove the sheet right after it appears. So only event.isLoading being true counts as the start of a new request and clears the old error. A false value just turns the indicator off, exactly as it does now.

I also considered leaving this to the sender, which could emit a false loader event before every error and redirect. That spreads the rule over every place that emits, and it still gives no way to take the sheet down, because none of the events handled here asks for that. The collector already holds all three states, so the rule fits here. The page constructs it with four positional arguments and a trailing lambda, and since the constructor keeps its shape, that call compiles as it does today.

Order matters in two places. When an error is shown, the message is written before the flag goes up, so the sheet never opens with old text. Clearing should run the other way round: lower the flag first, then set the message to null, so the flag is never true while the message is already gone. On a redirect, I settle the loading and error state before calling checkAndNavigateToAddressFlow. If the callback starts something that sets isLoading or reports its own error, those values are then kept instead of being overwritten on return.

There are limits to check. If two requests ever share this collector at the same time, an error from one turns off the indicator of the other. That seems unlikely for a confirmation step, but it is a consequence of treating the states as one request. It also still has to be checked whether the sheet draws its text while it animates out, since the message becomes null at the moment it is dismissed. LeaveManualEntryScreen keeps having no action, because it says nothing about a request.

Tests can build the collector with plain mutableStateOf values and call emit directly. They should pin down that an error during loading ends with isLoading false and the sheet visible, and that a following ShowProgressLoader with false leaves the sheet and its message in place. They should also check that a following true clears both. For the redirect, the callback itself should read the states and find isLoading false, the sheet hidden and the message null, which fixes the order as well as the final result.

@@ -10,6 +10,10 @@
  *
  * This collector is responsible for managing UI state changes in response to various API events,
  * such as showing error messages, initiating navigation and controlling loading indicators.
+ *
+ * The loading indicator and the bottom error sheet are treated as the state of one request, so that they
+ * do not contradict each other: an error or a redirect ends the loading, and a new request or a redirect
+ * takes down the error left by an earlier request.
  *
  * @property viewModel The [BankDetailsConfirmationViewModel] instance passed on when the journey goes on.
  * @property isLoading A mutable state that indicates whether a loading indicator should be displayed.
@@ -42,20 +46,31 @@
             // The message is written before the sheet is made visible, so the sheet, once shown,
             // reads this event's text rather than an earlier one.
             errorMessage.value = event.message  // Set the error message inside ShowError
-            // This collector only ever sets the flag to true. A later error event re-shows the
-            // sheet with the newer message.
+            // The request has failed, so the indicator must not keep running behind the sheet.
+            isLoading.value = false  // Stop the loading indicator
+            // In this collector only dismissError lowers the flag again. A later error event
+            // re-shows the sheet with the newer message.
             isBottomErrorSheetVisible.value = true  // Display the error sheet
 
             // Check if event is ApiResultEvents.RedirectToAnotherScreen, Kotlin automatically casts event to RedirectToAnotherScreen
         } else if (event is ApiResultEvents.RedirectToAnotherScreen) {
+            // The request is over, so its state is settled before the callback runs. Whatever the
+            // callback sets itself is then kept.
+            isLoading.value = false  // Stop the loading indicator
+            dismissError()  // Do not carry an old error into the next screen
+
             // Nothing from the event itself is used here. Only the view model given to this
             // collector is passed on.
             checkAndNavigateToAddressFlow(viewModel)  // Handle navigation
 
             // Check if event is ApiResultEvents.ShowProgressLoader, Kotlin automatically casts event to ShowProgressLoader
         } else if (event is ApiResultEvents.ShowProgressLoader) {
-            // The indicator mirrors the event's flag, so a separate event with false is needed to
-            // hide it. Other events leave it as it is.
+            // Only the start of a request takes down the earlier error. An event with false may
+            // follow the error of the same request, and that error has to stay on the screen.
+            if (event.isLoading) {
+                dismissError()  // Clear what the earlier request left behind
+            }
+            // The indicator mirrors the event's flag.
             isLoading.value = event.isLoading  // Update loading indicator
 
             // Check if event is ApiResultEvents.LeaveManualEntryScreen, Kotlin can check directly
@@ -63,4 +78,15 @@
             // No action for this event
         }
     }
+
+    /**
+     * Takes down the error of an earlier request, if there is one.
+     *
+     * The sheet is hidden before the message is cleared, the reverse of the order used to show it,
+     * so the flag is never true while the message is already gone.
+     */
+    private fun dismissError() {
+        isBottomErrorSheetVisible.value = false  // Hide the error sheet
+        errorMessage.value = null  // Forget the old message
+    }
 }
